Today the terms screen finishes with the same result for accept and decline, and carries no result data. A caller can only tell the two apart by reading the stored acceptance preference afterwards. That preference is left unchanged on decline, so it only describes this visit if it was false beforehand. The screen should report the user's decision directly in its result, so the caller can act on it. The result code must stay as it is so existing callers keep working, and a caller that gets no result data should treat it as not accepted.

Right now both buttons in initUI end the same way, with setResult(RESULT_OK) followed by finish(). The accept handler first calls PreferencesUtils.setTermsAndConditionsAccepted with true. The decline handler shows a toast and changes nothing else. The comment in the decline handler already admits the weak spot: the only way a caller can tell accept from decline is to read the preference, and decline does not touch it. The class javadoc says the same, that the screen finishes with RESULT_OK either way.

Relying on the preference is indirect. It ties the caller to a second storage lookup just to learn what happened on a screen it launched. It also answers a different question. It says whether the terms have ever been accepted, not what the user chose this time. If the flag is already true when the screen is shown, a decline still reads as an accept. The screen itself knows the answer at the moment a button is pressed, so that is the place to report it.

The obvious alternative is to return RESULT_CANCELED on decline. I am not doing that. The home screen starts this activity with an explicit intent and presumably handles its result. I would still have to check how it branches on the result code, and the class contract and the decline comment both state plainly that decline returns RESULT_OK. Changing the code could send an existing caller down a cancel path it treats as "user backed out". Adding result data is additive: a caller that ignores the data sees exactly what it sees today.

So both buttons will finish through one private helper, finishWithDecision(boolean). It builds an empty Intent, puts a boolean extra under a public constant EXTRA_TERMS_ACCEPTED, calls setResult(RESULT_OK, data) and then finish(). Keeping that in one place means the two handlers cannot drift apart in how they set the result. The accept handler still writes the preference before finishing, so anything reading the preference keeps working. The decline handler keeps its toast and still leaves the preference alone.

The key is a public constant because callers have to read it. Its value is a plain, package-neutral string. Nothing persists it, and it only travels inside a result intent between two activities of the same app. I am also adding a public static isAccepted(Intent) that returns true only when the data is non-null and the extra is true. Callers need that null check. onActivityResult can receive null data, and this screen has a path that never reaches setResult with data. onBackPressed calls handleExit(true, true), which probably leaves the app without setting any result from here. With the helper, a missing result or a result with no extra reads as "not accepted", which is the safe default for a terms gate.

Here is how the two buttons behave now and after the change. Today, pressing accept gives resultCode RESULT_OK with null data, and the preference becomes true. Pressing decline also gives RESULT_OK with null data, and the preference keeps whatever value it had. After the change, accept gives RESULT_OK with data where getBooleanExtra(EXTRA_TERMS_ACCEPTED, false) is true, so isAccepted(data) returns true. Decline gives RESULT_OK with the extra set to false, so isAccepted(data) returns false even if the preference was already true. For a null data intent, isAccepted returns false.

The comments have to follow. The class javadoc should say that the result data carries the decision and point to the constant and the helper. The decline comment claims the caller can only tell the two cases apart by the preference, which will no longer be true. It should instead say that RESULT_OK is kept for existing callers and the data carries the decline. The accept comment about writing the preference before finishing stays true, and I will only extend it to mention the result data.

Nothing else in the file needs to change. The Intent import is already there because the link handler builds an ACTION_VIEW intent, and RESULT_OK, setResult and finish are already used the same way. The menu handling and the link to the terms URL are unaffected. The existing test that waits for this screen to be on top does not depend on the result, so it keeps passing. The class name and its place in the package stay the same for the explicit intent that starts it.

A test should pin down three things. Pressing accept finishes with RESULT_OK and data for which isAccepted is true. Pressing decline finishes with RESULT_OK and data for which isAccepted is false. isAccepted(null) and isAccepted(new Intent()) both return false. It is also worth asserting that the preference is still written on accept and left untouched on decline, so the old way of reading the outcome keeps working alongside the new one.

@@ -21,9 +21,17 @@
 /**
  * The terms and conditions for using the service are displayed with a link, and accept / decline buttons
  * 
- * Finish with a result of RESULT_OK on accept or decline
+ * Finish with a result of RESULT_OK on accept or decline. The result data carries
+ * {@link #EXTRA_TERMS_ACCEPTED}, true on accept and false on decline; use
+ * {@link #isAccepted(Intent)} to read it.
  */
 public final class TermsAndConditionsActivity extends BaseFragmentActivity {
+	
+	/**
+	 * Result extra holding the user's decision as a boolean: true if the terms and conditions were accepted,
+	 * false if they were declined
+	 */
+	public static final String EXTRA_TERMS_ACCEPTED = "extra_terms_and_conditions_accepted";
 	
 	/*
 	 * Activity lifecycle methods
@@ -78,6 +86,20 @@
 	}
 	
 	/*
+	 * Public static methods
+	 */
+	
+	/**
+	 * Read the user's decision from the result data of this activity.
+	 * 
+	 * @param data the result data passed to onActivityResult, may be null
+	 * @return true only if the result data says the terms and conditions were accepted
+	 */
+	public static boolean isAccepted(final Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_TERMS_ACCEPTED, false);
+	}
+	
+	/*
 	 * Private methods
 	 */
 	
@@ -100,10 +122,10 @@
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The preference is written before finishing so the caller can read it on return.
+				// The preference is written before finishing so the caller can read it on return,
+				// either from the preference or from the result data.
 				PreferencesUtils.setTermsAndConditionsAccepted(TermsAndConditionsActivity.this, true);
-				setResult(RESULT_OK);
-				finish();
+				finishWithDecision(true);
 			}
 		});
 		
@@ -113,12 +135,23 @@
 			@Override
 			public void onClick(final View v) {
 				ToastUtils.showToastShort(3, TermsAndConditionsActivity.this, getString(R.string.terms_and_conditions_decline_text));
-				// Decline also returns RESULT_OK. The caller can only tell accept from decline by
-				// the preference, which decline leaves unchanged.
-				setResult(RESULT_OK);
-				finish();
+				// Decline also returns RESULT_OK, so callers that only check the result code keep working.
+				// The result data says the terms were declined; the preference is left unchanged.
+				finishWithDecision(false);
 			}
 		});
 	}
 	
+	/**
+	 * Finish with RESULT_OK and result data carrying the user's decision
+	 * 
+	 * @param accepted true if the user accepted the terms and conditions, false if declined
+	 */
+	private void finishWithDecision(final boolean accepted) {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_TERMS_ACCEPTED, accepted);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
 }
